Each recipe kind is registered in two separate places in the recipe registration handler: its serializer in one list of six lines, its type in another, each type line spelling out the mod id again. Adding a recipe kind means touching both lists and keeping them in step. Each kind's serializer and type should be registered together, in one place.

Right now `registerRecipeSerializers` does two jobs one after the other. First it pushes the six `Serializer.INSTANCE` objects into the Forge serializer registry. Then it makes six `Registry.m_122965_` calls that put each `Type.INSTANCE` into `Registry.f_122864_`, each under a fresh `new ResourceLocation("kamenridergavv", X.Type.ID)`. A recipe kind counts as registered only if its line shows up in both lists. Nothing connects the two halves. A seventh kind could get a serializer line and no type line, and the recipe manager would then probably fail to resolve the type when it loads that recipe file. The literal mod id is also written six times, so one typo would put a type under a different namespace with nothing to flag it.

I want one call per recipe kind that receives the event, the serializer, the type id and the type, and registers both halves itself. The namespace goes into one `MODID` constant. I thought about keeping the two lists and only factoring out the `ResourceLocation` construction. That still leaves two lists that must match, and the pairing is the actual weakness. I also thought about building the type's location from the serializer's registry name. That would quietly change where a type lands if the two ids ever differed, so I leave the ids exactly as the current lines produce them. The helper's type parameter is `RecipeType<?>`, since each `Type.INSTANCE` is probably a `RecipeType` implementation given that the vanilla recipe-type registry accepts it. That needs an import of `RecipeType`.

Take StirTypeRecipe as an example. Today its serializer goes into the event's registry, and its type goes into `Registry.f_122864_` at `kamenridergavv:` plus `StirTypeRecipe.Type.ID`. After the rework both registrations happen inside one `register(event, StirTypeRecipe.Serializer.INSTANCE, StirTypeRecipe.Type.ID, StirTypeRecipe.Type.INSTANCE)` call, with the same objects and the same location. The only difference is when things happen: the old handler finished all six serializers before any type, and the new one alternates serializer and type kind by kind. Inside each registry the order is still StirType, RightClick, Place, GavvEat, BitterGavvEat, InWordPlace. The two registries are separate, so the alternation should not matter. The handler's name and its event subscription stay as they are.

A test should load a datapack recipe of every kind and confirm that each one resolves both its serializer and its type under the `kamenridergavv` namespace. That pins down that no pair was dropped or renamed.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,19 +23,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KamenridergavvModRecipeTypes {
+	private static final String MODID = "kamenridergavv";
+
 	@SubscribeEvent
 	public static void registerRecipeSerializers(RegistryEvent.Register<RecipeSerializer<?>> event) {
-		event.getRegistry().register(StirTypeRecipe.Serializer.INSTANCE);
-		event.getRegistry().register(RightClickRecipe.Serializer.INSTANCE);
-		event.getRegistry().register(PlaceRecipe.Serializer.INSTANCE);
-		event.getRegistry().register(GavvEatRecipe.Serializer.INSTANCE);
-		event.getRegistry().register(BitterGavvEatRecipe.Serializer.INSTANCE);
-		event.getRegistry().register(InWordPlaceRecipe.Serializer.INSTANCE);
-		Registry.m_122965_(Registry.f_122864_, new ResourceLocation("kamenridergavv", StirTypeRecipe.Type.ID), StirTypeRecipe.Type.INSTANCE);
-		Registry.m_122965_(Registry.f_122864_, new ResourceLocation("kamenridergavv", RightClickRecipe.Type.ID), RightClickRecipe.Type.INSTANCE);
-		Registry.m_122965_(Registry.f_122864_, new ResourceLocation("kamenridergavv", PlaceRecipe.Type.ID), PlaceRecipe.Type.INSTANCE);
-		Registry.m_122965_(Registry.f_122864_, new ResourceLocation("kamenridergavv", GavvEatRecipe.Type.ID), GavvEatRecipe.Type.INSTANCE);
-		Registry.m_122965_(Registry.f_122864_, new ResourceLocation("kamenridergavv", BitterGavvEatRecipe.Type.ID), BitterGavvEatRecipe.Type.INSTANCE);
-		Registry.m_122965_(Registry.f_122864_, new ResourceLocation("kamenridergavv", InWordPlaceRecipe.Type.ID), InWordPlaceRecipe.Type.INSTANCE);
+		register(event, StirTypeRecipe.Serializer.INSTANCE, StirTypeRecipe.Type.ID, StirTypeRecipe.Type.INSTANCE);
+		register(event, RightClickRecipe.Serializer.INSTANCE, RightClickRecipe.Type.ID, RightClickRecipe.Type.INSTANCE);
+		register(event, PlaceRecipe.Serializer.INSTANCE, PlaceRecipe.Type.ID, PlaceRecipe.Type.INSTANCE);
+		register(event, GavvEatRecipe.Serializer.INSTANCE, GavvEatRecipe.Type.ID, GavvEatRecipe.Type.INSTANCE);
+		register(event, BitterGavvEatRecipe.Serializer.INSTANCE, BitterGavvEatRecipe.Type.ID, BitterGavvEatRecipe.Type.INSTANCE);
+		register(event, InWordPlaceRecipe.Serializer.INSTANCE, InWordPlaceRecipe.Type.ID, InWordPlaceRecipe.Type.INSTANCE);
+	}
+
+	private static void register(RegistryEvent.Register<RecipeSerializer<?>> event, RecipeSerializer<?> serializer, String typeId, RecipeType<?> type) {
+		event.getRegistry().register(serializer);
+		Registry.m_122965_(Registry.f_122864_, new ResourceLocation(MODID, typeId), type);
 	}
 }
